The save button on the quote editor always writes a PNG of the rendered layout to the cache directory. A full-screen PNG of a photo background is large, and there is no way to get a smaller file to share. Users should be able to long-press the save button to get a JPEG of the same layout instead. The normal tap must keep behaving exactly as it does now. Transparent parts of the layout must not come out black in the JPEG. The empty-quote toast, the rewarded ad and the save screen must work the same way for both kinds of save.

Today the whole save flow sits inside the anonymous DebouncingOnClickListener attached to saveButton. It first checks that target.quoteText is non-null and non-empty. It then enables the drawing cache on mainLayout, copies the cache into a Bitmap, and makes sure getCacheDir exists. It builds a path ending in ".png", stores it in target.quoteImagePath, and compresses the bitmap as PNG with quality 100 into a FileOutputStream. Any exception is shown through showMessage and ends the save. After the write, the code either shows the rewarded ad with rewardListener, or calls openSaveScreen and disables the drawing cache. The format is fixed by two literals, the ".png" suffix and Bitmap.CompressFormat.PNG, and no other gesture on the button does anything.

The gap is that the only output is a lossless PNG. The existing comment even says the quality argument has no effect. For a layout that is mostly a photographic background, a lossy JPEG is usually far smaller, and that is what people want when they only mean to share the picture. The wanted feature is a second way to save the same rendering as a JPEG, without touching the tap.

A long press on the existing save button is the natural entry point. It adds no view to the layout and no new resource ID, and the binding class already owns the button and its listeners. A separate format toggle would need UI and state on the activity, which this file does not hold. A long press keeps the whole change inside the binding that already performs the save.

To avoid duplicating about fifty lines, I move the body of the click handler into one private method on the binding class. It takes the MainActivity and a Bitmap.CompressFormat. The tap calls it with PNG and the long press calls it with JPEG. I pass target in explicitly rather than reading this.target, because unbind nulls this.target. The anonymous listener captured the constructor's effectively final parameter, and passing that same reference keeps the behaviour identical to today. After unbind the listeners are removed anyway, so the method is never reached with a stale binding.

The long-click listener is a plain View.OnLongClickListener, because DebouncingOnClickListener only covers clicks. View is already imported, so no new import is needed for it. onLongClick returns true so the press is consumed and the normal click does not also fire afterwards. Without that, one long press would write both a JPEG and a PNG.

JPEG has no alpha channel. Any transparent pixel in the drawing cache would come out black, and mainLayout could have transparent regions if the background image does not cover it. For the JPEG case I therefore create an ARGB_8888 bitmap of the same width and height, fill it with Color.WHITE through a Canvas, and draw the cached bitmap over it. That bitmap is what gets compressed. The PNG path skips this step and keeps the rendering exactly as drawn, with transparency intact. This needs imports for android.graphics.Canvas and android.graphics.Color, both platform classes next to the Bitmap import that is already there.

The suffix and quality follow the format. PNG keeps ".png" and 100 as today. JPEG gets ".jpg" and a named constant of 90, a common balance between size and visible artefacts. The constant goes beside the binding's fields so it is easy to tune. The file name still comes from ImageFiles.newFileName(), so only the extension differs. target.quoteImagePath is set to whichever path was written. rewardListener probably reads that field to open the save screen after the ad, so it will receive the JPEG path unchanged.

Everything after the write stays as it is. The same try/catch wraps the write, with showMessage and an early return on failure. The same ad check follows, and openSaveScreen is called with the path just written before the drawing cache is disabled. The empty-quote branch still shows "Please set quote text", and a long press with no quote produces that toast as well, which is the right feedback.

For a concrete case, take quoteText equal to "Be kind". Today a tap writes cacheDir/<name>.png with CompressFormat.PNG at quality 100. Then either the ad shows or openSaveScreen receives that path. After the change, a tap does exactly the same. A long press writes cacheDir/<name>.jpg with CompressFormat.JPEG at quality 90, with transparent areas turned white, and the same ad-or-screen step follows. With quoteText equal to "", both gestures show only the toast and write nothing.

unbind needs one more line. Besides clearing the click listener on saveView, it must call setOnLongClickListener(null), so the released view no longer holds the anonymous listener and, through it, the activity. The field comment says these views are kept so unbind can detach their click listeners. That becomes inaccurate for saveView, so I reword it to say listeners in general.

Five comments would become false and need mending. The file header says save renders mainLayout into a PNG, and it must now mention the long-press JPEG. The comment inside the save flow says PNG's quality argument has no effect, and it must now explain that the quality only matters for the JPEG case. Three more in the moved body name the PNG and must now speak of the image: the drawing cache note, the save note and the suffix note; the directory creation, the write-failure note and the ad-branch note stay true and move with it.

One edge case is accepted as is. A long press is not debounced, so a long press followed very quickly by a tap could produce two files. The tap path is debounced as before, and two files in the cache directory do no harm. Another is the cost of the white compositing: it allocates a second full-size bitmap. I deliberately do not recycle the first one, because Bitmap.createBitmap may in some cases return its source, which here is the drawing cache, and recycling that would break later renders.

A test should check the tap path is unchanged. A tap with a non-empty quote should produce a file ending in ".png" that decodes as PNG, and quoteImagePath should equal that path. A long press should produce a ".jpg" that decodes as JPEG, with pixels under a transparent part of the layout close to white rather than black. The long press should return true, and only one file should appear. With an empty quote, neither gesture should write a file.

Names other code may rely on keep their meaning. The public fields textHintView, saveView and backButtonView stay, as do the constructor signature and unbind. The activity members used here are only the ones the click handler already used, so nothing outside the binding has to change for the feature to work.

@@ -2,13 +2,16 @@
  * Connects MainActivity's layout to its fields and click handlers, and holds the save flow. The
  * constructor fills the activity's view fields and wires three clicks: the hint opens the text
  * dialog, the back button finishes the activity, and save renders mainLayout into a PNG in the
- * cache directory. After writing the file, save either shows the rewarded ad and leaves the next
- * step to rewardListener, or opens the save screen directly. unbind clears the fields and
- * listeners and may run only once.
+ * cache directory. A long press on save writes a JPEG over a white background instead. After
+ * writing the file, save either shows the rewarded ad and leaves the next step to
+ * rewardListener, or opens the save screen directly. unbind clears the fields and listeners and
+ * may run only once.
  */
 package com.jaldarix.quotecreator.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,12 @@
     public MainActivity target;
 
     /**
-     * These views are kept only so unbind can detach their click listeners.
+     * JPEG quality used when the save button is long-pressed. PNG saves ignore the quality.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * These views are kept only so unbind can detach their listeners.
      */
     public View textHintView;
 
@@ -73,53 +81,16 @@
         saveButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-
-                // With a null or empty quote, only the toast below appears and nothing is written.
-                if (target.quoteText != null && !target.quoteText.isEmpty()) {
-                    // The drawing cache must be enabled for getDrawingCache to return the rendered
-                    // layout that becomes the PNG.
-                    target.mainLayout.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(target.mainLayout.getDrawingCache());
-                    //Save bitmap to a png file in the cache directory
-                    File directory = target.getCacheDir();
-                    // Creates the cache directory if it is missing, so the FileOutputStream below
-                    // has a parent to write into.
-                    if (!directory.exists()) {
-                        directory.mkdir();
-                    }
-                    // The file goes in the cache directory, named by ImageFiles.newFileName() with a
-                    // .png suffix.
-                    // The same path is kept on the activity for later steps.
-                    String outputPath = directory + "/" + ImageFiles.newFileName() + ".png";
-                    target.quoteImagePath = outputPath;
-
-                    // A write failure is shown and stops the save here, so no screen opens with
-                    // a file that was never written.
-                    try
-                    {
-                        FileOutputStream fileOutputStream=new FileOutputStream(new File(target.quoteImagePath));
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        target.showMessage(e.getMessage());
-                        return;
-                    }
-                    // In the ad branch, opening the save screen is left to rewardListener, and the
-                    // drawing cache stays enabled.
-                    if (target.rewardAd.isLoaded()) {
-                        target.rewardAd.show(target, target.rewardListener);
-                    } else {
-                        target.openSaveScreen(outputPath);
-                        // Disabled only after the save screen has been asked to open.
-                        target.mainLayout.setDrawingCacheEnabled(false);
-                    }
-
-                } else {
-                    Toast.makeText(target, "Please set quote text", Toast.LENGTH_SHORT).show();
-                }
+                saveQuoteImage(target, Bitmap.CompressFormat.PNG);
+            }
+        });
+        // A long press saves a JPEG instead, which is usually much smaller than the PNG. Returning
+        // true consumes the press so the normal click does not also save.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQuoteImage(target, Bitmap.CompressFormat.JPEG);
+                return true;
             }
         });
 
@@ -131,6 +102,67 @@
                 target.finish();
             }
         });
+    }
+
+    /**
+     * Renders mainLayout into the cache directory in the given format, then shows the rewarded ad
+     * or opens the save screen. JPEG has no alpha, so for JPEG the rendering is first drawn over
+     * white to keep transparent parts from turning black.
+     */
+    private void saveQuoteImage(MainActivity target, Bitmap.CompressFormat format) {
+        // With a null or empty quote, only the toast below appears and nothing is written.
+        if (target.quoteText != null && !target.quoteText.isEmpty()) {
+            // The drawing cache must be enabled for getDrawingCache to return the rendered
+            // layout that becomes the image.
+            target.mainLayout.setDrawingCacheEnabled(true);
+            Bitmap bitmap = Bitmap.createBitmap(target.mainLayout.getDrawingCache());
+            boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+            if (jpeg) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap = opaque;
+            }
+            //Save bitmap to an image file in the cache directory
+            File directory = target.getCacheDir();
+            // Creates the cache directory if it is missing, so the FileOutputStream below
+            // has a parent to write into.
+            if (!directory.exists()) {
+                directory.mkdir();
+            }
+            // The file goes in the cache directory, named by ImageFiles.newFileName() with a
+            // .jpg suffix for JPEG and a .png suffix otherwise.
+            // The same path is kept on the activity for later steps.
+            String outputPath = directory + "/" + ImageFiles.newFileName() + (jpeg ? ".jpg" : ".png");
+            target.quoteImagePath = outputPath;
+
+            // A write failure is shown and stops the save here, so no screen opens with
+            // a file that was never written.
+            try
+            {
+                FileOutputStream fileOutputStream=new FileOutputStream(new File(target.quoteImagePath));
+                // The quality only matters for JPEG; PNG is lossless, so its 100 has no effect.
+                bitmap.compress(format,jpeg ? JPEG_QUALITY : 100,fileOutputStream);
+                fileOutputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                target.showMessage(e.getMessage());
+                return;
+            }
+            // In the ad branch, opening the save screen is left to rewardListener, and the
+            // drawing cache stays enabled.
+            if (target.rewardAd.isLoaded()) {
+                target.rewardAd.show(target, target.rewardListener);
+            } else {
+                target.openSaveScreen(outputPath);
+                // Disabled only after the save screen has been asked to open.
+                target.mainLayout.setDrawingCacheEnabled(false);
+            }
+
+        } else {
+            Toast.makeText(target, "Please set quote text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -155,6 +187,7 @@
         textHintView = null;
 
         saveView.setOnClickListener(null);
+        saveView.setOnLongClickListener(null);
         saveView = null;
 
         backButtonView.setOnClickListener(null);
